The update-settings callback is hard to read for what it does. Both callbacks are full of local variables that are assigned and never used: copies of the log tag and a formatted error string that goes nowhere. The success path sets the error flag separately in three branches. The failure path buries the 401 check and the error-body parsing inside nested blocks. I'd like the callback simplified so the three success outcomes and the failure handling can each be read at a glance. Posted events, log calls and the silent return on 401 must stay exactly as they are today.

The callback turns a settings-update reply into one UpdateSettingsEvent on EventBusHolder.bus. On the success side there are three outcomes. A body with success true gives a non-error event carrying msg and the original request. A body with success false gives an error event carrying msg. A null body gives an error event with no message. On the failure side a 401 logs through AppLogger.appendMessage and returns with no event. Any other failure logs through AppLogger.concat, tries to read a ResponseFailure body for a non-blank message, and then posts an error event with errorData set to the RetrofitError.

Much of the text in both methods does nothing. success opens with String tag = SettingsApiService.logTag, and both error branches declare String logTag = SettingsApiService.logTag, but none of these is ever read. failure has the same pattern four times: tag inside the 401 block, tag after the event is created, logTag inside the parsing branch, and logTag in the catch. On top of that it builds String message = "error message : " + failure.message, which is also never used. These are plain reads of a static field and a string concatenation with no side effects, so dropping them changes nothing observable. They make the methods look as if something is being logged when nothing is.

The second weakness is structural. In success, event.isError is assigned in all three branches, and event.message = response.msg appears twice. The nesting also hides the simple rule underneath: the update is accepted exactly when the body exists and its success flag is true. Acceptance decides both the error flag and whether requestedChanges is filled. The message is copied whenever a body exists. I plan to compute one boolean, accepted, as response != null && response.success. I set isError to its negation, copy msg under a single null check, and attach this.request only when accepted. That keeps the three outcomes but makes each one fall out of two small conditions, not three hand-written branches. Whether success is a primitive or a boxed flag, the short-circuit evaluation dereferences it exactly as the old nested if did, so there is no new null risk.

I also considered a small helper that builds and posts an error event, shared by the two error branches of success and by failure. It buys little. The failure event needs errorData and the success events need rawResponse, so such a helper would need several parameters and would hide the difference the class comments describe. Deriving the flags is simpler and keeps every field assignment in the same method.

In failure I pull the 401 test into a private static isUnauthorized(RetrofitError) that reads getResponse once and compares the status with 401. The caller still calls AppLogger.appendMessage with the same builder text and returns before any UpdateSettingsEvent is created. The event is still created before the AppLogger.concat call, as today, and the concat line itself stays untouched.

The parsing of the error body moves into a private static readFailureMessage(RetrofitError). It keeps the try around getBodyAs, because the body may be missing or in another format. It returns failure.message only when the failure is non-null and AppUtils.isEmptyOrBlank(failure.message, true) is false, and returns null otherwise, including when getBodyAs throws. The caller assigns event.message only when the returned value is non-null. I keep that guard deliberately. Writing event.message = null unconditionally might differ from today if UpdateSettingsEvent ever gives message a non-null default, and the old code never touched message in those cases.

The existing comments need care. The success-side comment about the body's own flag still holds, but "in both sub-branches" no longer describes anything, so I reword it around the accepted flag. The null-body comment is still true and stays, now placed next to the requestedChanges guard. In failure, the comment saying isError and errorData are set after the try block would be stale once the try lives in the helper. It becomes a statement that they are set unconditionally, so every non-401 failure is marked as an error whether or not the body could be read. The comment about isEmptyOrBlank moves with the parsing logic into the helper's javadoc.

Nothing public changes. The request field and the constructor taking SettingsApiService and UpdateSettingsRequest stay as they are, because SettingsApiService constructs the callback with exactly those two arguments. The unused service parameter has to remain for that reason. Callback<UpdateSettingsResponse> is still implemented with the same signatures. No new import is needed, since Response from retrofit.client is already imported and the helper uses it as the type of the error response.

Take a body with success false and msg "Invalid email". Today the else branch sets isError true and message "Invalid email", and requestedChanges stays unset. With the new lines accepted is false, so isError is true, message is copied because the body is non-null, and requestedChanges is skipped. That is the same event, with rawResponse set in both cases. A null body today sets only isError true. Under the new code accepted is false, the message copy is skipped and requestedChanges is skipped, so again only isError is true.

On the failure side, take a 500 whose body parses to a ResponseFailure with message "   ". Today isEmptyOrBlank rejects it, so message is never set, and the event carries isError true and errorData. Under the new code readFailureMessage returns null, the caller skips the assignment, and the posted event is identical. If getBodyAs throws, the old catch swallows it and the new helper's catch does the same before returning null. A 401 posts nothing in either version.

Tests should pin down all five paths. For success true, check isError false, message equal to msg, and requestedChanges being the same request instance. For success false, check isError true, message equal to msg, and requestedChanges null. For a null body, check isError true with message and requestedChanges null, and rawResponse equal to the HTTP response in every success case. For a non-401 failure, check that a blank or unparseable body leaves message unset while a non-blank one is copied, with isError true and errorData equal to the error. For a 401, check that nothing reaches the bus.

@@ -34,67 +34,68 @@
 
     @Override
     public void success(UpdateSettingsResponse response, Response httpResponse) {
-        String tag = SettingsApiService.logTag;
         UpdateSettingsEvent event = new UpdateSettingsEvent();
         // rawResponse is attached before any branch, so all three success-path outcomes carry the
         // raw HTTP response.
         event.rawResponse = httpResponse;
+        // The body's own success flag decides the outcome, so an HTTP success can still yield
+        // isError = true. Whenever a body exists, message comes from msg; only an accepted update
+        // echoes the request back as requestedChanges.
+        boolean accepted = response != null && response.success;
+        event.isError = !accepted;
         if (response != null) {
-            // The body's own success flag decides the outcome, so an HTTP success can still yield
-            // isError = true. In both sub-branches message comes from msg.
-            if (response.success) {
-                event.isError = false;
-                event.message = response.msg;
-                event.requestedChanges = this.request;
-            } else {
-                String logTag = SettingsApiService.logTag;
-                event.isError = true;
-                event.message = response.msg;
-            }
-        } else {
-            // A null body is treated as an error with no message and no requestedChanges. A
-            // listener can tell it apart from a rejected update only by message being unset.
-            String logTag = SettingsApiService.logTag;
-            event.isError = true;
+            event.message = response.msg;
+        }
+        // A null body is treated as an error with no message and no requestedChanges. A listener
+        // can tell it apart from a rejected update only by message being unset.
+        if (accepted) {
+            event.requestedChanges = this.request;
         }
         EventBusHolder.bus.post(event);
     }
 
     @Override
     public void failure(RetrofitError error) {
-        if (error.getResponse() != null) {
-            int errorStatus = error.getResponse().getStatus();
-            // Unauthorized replies end handling before any event exists, so no UpdateSettingsEvent
-            // is posted for them.
-            if (errorStatus == 401) {
-                String tag = SettingsApiService.logTag;
-                AppLogger.appendMessage(error, AppLogger.builder("User Unauthorized: "));
-                return;
-            }
+        // Unauthorized replies end handling before any event exists, so no UpdateSettingsEvent
+        // is posted for them.
+        if (isUnauthorized(error)) {
+            AppLogger.appendMessage(error, AppLogger.builder("User Unauthorized: "));
+            return;
         }
         UpdateSettingsEvent event = new UpdateSettingsEvent();
-        String tag = SettingsApiService.logTag;
         AppLogger.concat("Network error while Updating user profile : ", error);
+        String serverMessage = readFailureMessage(error);
+        if (serverMessage != null) {
+            event.message = serverMessage;
+        }
+        // These are set unconditionally, so every non-401 failure posts an event marked as an
+        // error, whether or not the error body could be read.
+        event.isError = true;
+        event.errorData = error;
+        EventBusHolder.bus.post(event);
+    }
+
+    private static boolean isUnauthorized(RetrofitError error) {
+        Response errorResponse = error.getResponse();
+        return errorResponse != null && errorResponse.getStatus() == 401;
+    }
+
+    /**
+     * Returns the server text from a ResponseFailure error body. The text is used only when
+     * AppUtils.isEmptyOrBlank rejects it; otherwise, and when the body is absent or cannot be
+     * converted, null is returned so message stays unset and errorData is the only detail.
+     */
+    private static String readFailureMessage(RetrofitError error) {
         try {
             // getBodyAs converts the error body into a ResponseFailure. It is wrapped in try
             // because the body may be absent or in another format.
             ResponseFailure failure = (ResponseFailure) error.getBodyAs(ResponseFailure.class);
-            if (failure != null) {
-                // The server text is used only when AppUtils.isEmptyOrBlank rejects it. Otherwise
-                // message stays unset and errorData is the only detail.
-                if (!AppUtils.isEmptyOrBlank(failure.message, true)) {
-                    String logTag = SettingsApiService.logTag;
-                    String message = "error message : " + failure.message;
-                    event.message = failure.message;
-                }
+            if (failure != null && !AppUtils.isEmptyOrBlank(failure.message, true)) {
+                return failure.message;
             }
         } catch (Exception e) {
-            String logTag = SettingsApiService.logTag;
+            // An unreadable body leaves the message unset.
         }
-        // These are set after the try block, so they apply even when parsing the error body
-        // throws. That way every non-401 failure posts an event marked as an error.
-        event.isError = true;
-        event.errorData = error;
-        EventBusHolder.bus.post(event);
+        return null;
     }
 }
